The attribution badge always prints the full number, so a large level stretches what is meant to be a small badge. Let a screen choose an upper limit above which the badge shows the limit with a plus sign. Badges without a limit must look as today.

At the end of setView the badge text is set with String.valueOf(value), whatever the size of the number. A value of 7 gives a one-character text and a value of 12345 gives five, so the width of the badge follows the data. A screen that wants a compact badge can only clamp the number before passing it in, but setView stores what it receives in mValue, so the badge would then hold a false value, and the clamped text could not be told apart from a real one.

I therefore want the limit to live in the view and to affect only the text. The value still arrives in setView unchanged, is stored unchanged and goes into the type switch unchanged, so whatever styling depends on it keeps working from the real number. An attribute in XML would be a natural companion, but it needs a new entry in the styleable resource, so a setter is the self-contained step. The setter redraws through setView with mType and mValue, just as setValue does, so the order in which a screen sets limit and value does not matter. Some chat rows call setView directly with a type and a level, which is why the check belongs there and not in setValue.

With a limit of 99, a value of 120 prints "120" today and will print "99+". A value of 99 prints "99" both before and after, because only values strictly above the limit are shortened. The field starts at 0, and zero or a negative number means no limit, so a badge that never sets one still prints "120" for 120.

One consequence needs stating in the comment: the redraw puts the stored value back, so on a badge showing an age the limit has to be set before setGenderAndAge. A test should pin down the values at and just above the limit, the unlimited default, lifting a limit again, and that mValue keeps the real number after a shortened draw.

@@ -107,6 +107,21 @@
         setView(mType,mValue);
     }
 
+    /**
+     * Largest number printed in full; zero or less means no limit.
+     */
+    int mMaxValue;
+
+    /**
+     * Values above maxValue are printed as the limit followed by a plus sign, such as 99+. Only the
+     * text is shortened, the stored value stays as it was set. This redraws the last type and value,
+     * so on a gender/age badge call it before setGenderAndAge.
+     */
+    public void setMaxValue(int maxValue) {
+        this.mMaxValue=maxValue;
+        setView(mType,mValue);
+    }
+
     public void setView(int type, int value) {
         mValue=value;
         mType=type;
@@ -150,7 +165,11 @@
         }else{
             setVisibility(GONE);
         }
-        mBinding.text.setText(String.valueOf(value));
+        if (mMaxValue > 0 && value > mMaxValue) {
+            mBinding.text.setText(mMaxValue + "+");
+        } else {
+            mBinding.text.setText(String.valueOf(value));
+        }
 
 
     }
